The date adapter's parsing routine nests three try/catch blocks inside each other, one level deeper for each fallback format. The order of attempts (device locale, then US, then ISO 8601) can only be read by tracing the indentation. Trying one more locale-dependent format would mean yet another level of nesting. I'd like the fallback order stated once, in one place, and the parse attempts written flat. Behaviour must not change: same order, same results, the same JsonSyntaxException carrying the input text and the ISO failure as cause, and the same public fields.

Today deserializeToDate is a ladder of three try/catch blocks. The outer try calls localFormat.parse. Its catch holds a try on enUsFormat.parse, and that catch holds a try on ISO8601Utils.parse with a new ParsePosition(0). Only the innermost catch does real work: it wraps isoException in a JsonSyntaxException whose message is the input string. The two outer catches bind localException and enUsException, never use them, and exist only to move on to the next attempt. So the nesting is doing the job of a loop. The order of the fallbacks is spread across three indentation levels instead of being written down anywhere.

The two locale-dependent attempts are the same operation: call DateFormat.parse(String) and, on ParseException, try the next one. Only the ISO step is different. It goes through ISO8601Utils with a ParsePosition, and its exception is the one that becomes the cause. So I keep the ISO call as a single try/catch after a loop. The loop runs over an ordered array of the two DateFormat instances and returns the first successful parse. Folding ISO into the same loop would need a wrapper type or an interface around ISO8601Utils. That adds more machinery than it removes, and it would blur which exception ends up as the cause.

The order itself belongs next to the fields. I add a private final DateFormat[] named parseOrder, filled in the constructor right after localFormat and enUsFormat are created, as localFormat first and enUsFormat second. It has to be assigned after both fields, because the array holds those same instances, not copies. That matters because the parse calls stay inside the synchronized method and share state with writeDate through enUsFormat. The public fields enUsFormat and localFormat keep their names, types and values, since other code may read them. The array is private, so nothing outside can reorder or replace its entries.

I also considered dropping the US attempt when the default locale is already US, because then both formats are built alike and the second parse just repeats the first. That would be a behaviour tweak on top of a pure restructuring, and it depends on DateFormat equality details. I leave both attempts in every locale, exactly as now.

Worked examples, assuming the default locale is German. For "Jan 5, 2020 3:04:05 PM", the current code fails in localFormat, catches, succeeds in enUsFormat and returns that Date. The new loop fails on its first entry, swallows the exception, succeeds on the second and returns the same Date. For "2020-01-05T15:04:05Z", the current code falls through both locale formats to ISO8601Utils and returns its result. The new code finishes the loop without returning, reaches the ISO try and returns the same value. For "garbage", both versions throw JsonSyntaxException with message "garbage" and the ISO ParseException as cause. The earlier two exceptions are dropped in both versions.

Edge cases stay as they were. A JSON null never reaches deserializeToDate, because read handles it. The method keeps its synchronized and final modifiers, so concurrent callers still share one monitor with writeDate. The javadoc needs rewording so it names parseOrder as the source of the locale-dependent order. It should still say that JsonSyntaxException is thrown only when all three attempts fail. The class header already says "three formats in turn", which remains true. The comment on writeDate still holds as well, because deserializeToDate still uses enUsFormat, now reached through the array.

Nothing else changes. read, write, writeDate and FACTORY are untouched. No import is needed, because DateFormat, ParseException and ParsePosition are already imported. ISO8601Utils.parse and JsonSyntaxException are called exactly as before. The catch variable in the loop is named ignored, with a short comment, so it is clear the discard is deliberate and not an oversight.

A test should pin one input per branch under a non-US default locale: a US medium date-time string, an ISO 8601 string, and an unparseable string. For the last, it should check the exception type, that the message equals the input, and that the cause is a ParseException. A round trip through writeDate and back should also return the original instant, to seconds precision, since the medium format drops milliseconds. Running the same inputs with the default locale set to US covers the path where both locale formats behave alike.

@@ -33,12 +33,15 @@
     };
     public final DateFormat enUsFormat;
     public final DateFormat localFormat;
+    // Locale-dependent formats in the order deserializeToDate tries them; ISO 8601 is the final fallback.
+    private final DateFormat[] parseOrder;
 
     public DateTypeAdapter() {
         // The locale is fixed to US so written dates look the same on every device, while
         // localFormat follows the default locale at the time of construction.
         this.enUsFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.US);
         this.localFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+        this.parseOrder = new DateFormat[] {this.localFormat, this.enUsFormat};
     }
 
     @Override
@@ -52,22 +55,21 @@
     }
 
     /**
-     * Tries the default locale, then US, then ISO 8601; JsonSyntaxException only if all three fail.
-     * Synchronized because DateFormat is not thread-safe.
+     * Tries each format in parseOrder (default locale, then US), then ISO 8601; JsonSyntaxException
+     * only if all three fail. Synchronized because DateFormat is not thread-safe.
      */
     public final synchronized Date deserializeToDate(String json) {
+        for (DateFormat format : this.parseOrder) {
+            try {
+                return format.parse(json);
+            } catch (ParseException ignored) {
+                // Fall through to the next format.
+            }
+        }
         try {
-            return this.localFormat.parse(json);
-        } catch (ParseException localException) {
-            try {
-                return this.enUsFormat.parse(json);
-            } catch (ParseException enUsException) {
-                try {
-                    return ISO8601Utils.parse(json, new ParsePosition(0));
-                } catch (ParseException isoException) {
-                    throw new JsonSyntaxException(json, isoException);
-                }
-            }
+            return ISO8601Utils.parse(json, new ParsePosition(0));
+        } catch (ParseException isoException) {
+            throw new JsonSyntaxException(json, isoException);
         }
     }
 
